The page bean for messages and complaints is full of documented traps that it leaves every caller to trip over alone. Rows may be missing, the echoed paging may be missing, an unset status of 0 matches neither the unread nor the read code, and a complaint row can lack its id or the comment it is about. Today each of these surfaces later as a bare null or as a row quietly sorted the wrong way. Callers should have a way to read these values that fails at once, with a message that says what is missing or unexpected. Existing getters must behave exactly as now.

The class is a plain holder. The outer bean keeps `search`, `total`, `pages` and `rows`. `RowsBean` carries either a message or a complaint in one shape, and `CommentBean` hangs off complaint rows. Every getter returns the field as stored. The comments are honest about what that means: `search` and `rows` are null when the response never set them, `status` reads 0 when unset, and `customercomplaintid` and `comment` stay null on a plain message row. The class does not act on any of those warnings. It only writes them down, and every caller has to rediscover them.

The status case is the sharpest of these. The status comment itself says that 0 matches neither 1000 nor 1001, so a check for one of them alone sorts such a row with the other. Take a row with `customermessageid` "m1" whose status was never set. A caller that tests `status == 1000` to bold unread rows treats it as read. A caller that tests `status == 1001` treats it as unread. Neither caller finds out that the data was bad. The bean cannot refuse that value, because Gson fills the field directly and `status` on a complaint row may well use other codes; the complaint adapter switches on `item.status` with a `when`. So the value has to stay storable. What is missing is a reading of it that refuses to guess.

The complaint case is similar. The complaint adapter already checks `item.comment == null` before it touches the nickname, content and timestamp. That is one caller getting it right, by hand. Any other code that treats a row as a complaint has to remember both the id and the comment, and if it forgets it gets a NullPointerException with no hint of which row or which field was the cause. Take a row with `customercomplaintid` "c7" whose comment never arrived. Calling `getComment().getNickname()` throws an NPE that says nothing about complaint c7.

For the page itself, `rows` and `search` can both be null. The message list screen guards the rows with `CheckUtil.isListNotNull(newsDate.getRows())`, and the complaint screen passes `bean.rows` straight on to the refresh manager. A null there fails far from where the page was read, and the failure says nothing about the page. The total and pages that came with it would be useful context in a message.

I keep all the existing getters and setters byte for byte the same. The message screen, both adapters, the presenter and the retrofit interface all rely on the current behaviour, including reading null and 0, and nothing should start throwing for them. The new behaviour goes into separate methods that callers opt into. That also settles the main alternative the code suggests, which is validating in the setters. It would not fire for Gson, which writes fields directly. It would also reject complaint statuses that are probably legitimate, and it would change what callers who pass values today get. Throwing from the getters is ruled out for the same reason.

On the outer bean I add `requireSearch()` and `requireRows()`. Each returns the field when it is set. When it is null, each throws an `IllegalStateException` whose text names the missing part and includes `total` and `pages`, for example "Page has no rows (total=12, pages=2)". That is enough to tell an empty-but-well-formed response from a broken one. I do not make `requireRows()` reject an empty list. An empty page is a valid answer to a query, and the existing list check in the activity already handles it as "nothing to show". Treating it as an error would mix two different situations.

On `RowsBean` I name the two codes as `STATUS_UNREAD` (1000) and `STATUS_READ` (1001), so the messages and the check do not repeat bare numbers. I add `isUnread()`, which returns true for 1000, false for 1001, and throws for anything else. For the "m1" row above, that gives "Message m1 has status 0, expected 1000 (unread) or 1001 (read)" instead of a silent misclassification. For a row with status 1001 it simply returns false, which is what a `status == 1000` check returns today. So well-formed rows read the same either way, and only the ambiguous ones now fail loudly.

I considered adding an `isRead()` as well. It would just be the negation with the same throw, and a caller can write `!isUnread()` and get the same guarantee, so a second method adds surface without adding safety. I also considered returning a nullable Boolean for the unknown case. That pushes the same ambiguity back to the caller, which is what the change is meant to stop.

For complaints I add `requireComplaintComment()`. It returns the comment when both the complaint id and the comment are present, and otherwise it names exactly what is wrong. If both are null, the row is not a complaint at all, which is the plain-message shape the field comment describes, and the message says so with the row's `customermessageid`. If only the id is missing, the message says the row has a comment but no `customercomplaintid`. If only the comment is missing, it reads "Complaint c7 has no comment". I check both fields because the class comment and the field comment treat them as a pair marking a complaint row. A row with one but not the other is malformed, and that should be said rather than half-accepted. I deliberately do not inspect the comment's nickname or content. The `CommentBean` comment says they may legitimately be null, and the adapter renders them as they come.

Several comments become false or incomplete once these helpers exist. The header currently says the class holds no logic. That stays true of the getters and setters but not of the new readers, so I reword it to say the accessors copy nothing and the require and status helpers only read and report. The `search` and `rows` field comments should point to the failing alternatives. The status comment should say that `isUnread()` does not sort the unset case with either code. The `customercomplaintid` comment should mention that `requireComplaintComment()` names the missing field. I leave the comments on `total`, `pages`, the primitives in `SearchBean` and the timestamps alone, because nothing about them changes.

Edge cases are few but worth pinning down. `customermessageid` can itself be null on a complaint row, since complaint rows probably do not carry a message id. String concatenation prints "null" there, so the message stays readable and never throws a second exception while it is being built. The exception type is `IllegalStateException` throughout. The problem is always the state of an object that was already filled in, not an argument the caller passed, and the file uses no custom exception type I could reuse. None of the new methods mutate anything, so calling them repeatedly or from an adapter's bind path is harmless.

A test should fix each outcome separately. `isUnread()` should return true for 1000 and false for 1001, and it should throw for 0 and for an arbitrary code like 1002, with the message id and the status in the text. `requireComplaintComment()` should return the same instance that was set, since the field holds the reference and not a copy. It should also produce its three distinct messages for the both-missing, id-missing and comment-missing cases. `requireRows()` should return an empty list unchanged and throw with total and pages only when the list is null, and `requireSearch()` should behave the same way. Finally, the plain getters should keep returning null and 0 on a fresh bean, so that the existing callers are demonstrably untouched.

@@ -2,8 +2,10 @@
  * Holds one page of a listed result: total and pages describe the result as a whole, search echoes
  * the paging the query ran with, and rows holds this page's entries. Each RowsBean carries either
  * a message or a complaint in the same shape, and the fields a row's kind does not use stay null
- * or 0. CommentBean only hangs off a complaint row. The class holds no logic and copies nothing,
- * so every value is exactly what was set.
+ * or 0. CommentBean only hangs off a complaint row. The getters and setters hold no logic and copy
+ * nothing, so every value they return is exactly what was set. The require and status helpers only
+ * read those values; where a value is missing or unexpected they fail with a message naming it
+ * instead of handing it back.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -17,7 +19,8 @@
 public class NewsAllBean extends BaseBean {
 
     /**
-     * Null when never set, so a reader cannot assume the echoed paging is present.
+     * Null when never set, so a reader cannot assume the echoed paging is present. requireSearch()
+     * fails with a message instead of returning null.
      */
     private SearchBean search;
     /**
@@ -27,7 +30,8 @@
     private int total;
     private int pages;
     /**
-     * Null when never set, so a caller that loops over the rows must check it first.
+     * Null when never set, so a caller that loops over the rows must check it first, or use
+     * requireRows(), which fails with the page's total and pages in its message.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +65,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the echoed paging, or fails with a message giving the page's total and pages when
+     * the search part was never set.
+     *
+     * @throws IllegalStateException if search is null
+     */
+    public SearchBean requireSearch() {
+        if (search == null) {
+            throw new IllegalStateException("Page has no search paging (total=" + total
+                    + ", pages=" + pages + ")");
+        }
+        return search;
+    }
+
+    /**
+     * Returns the rows of this page, or fails with a message giving the page's total and pages
+     * when they were never set. An empty list is returned as it is, since an empty page is a
+     * valid result.
+     *
+     * @throws IllegalStateException if rows is null
+     */
+    public List<RowsBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("Page has no rows (total=" + total
+                    + ", pages=" + pages + ")");
+        }
+        return rows;
     }
 
     /**
@@ -98,6 +131,15 @@
      */
     public static class RowsBean {
 
+        /**
+         * Status of a message that has not been read yet.
+         */
+        public static final int STATUS_UNREAD = 1000;
+        /**
+         * Status of a message that has been read.
+         */
+        public static final int STATUS_READ = 1001;
+
         private String customermessageid;
         /**
          * An int, so a row that never had a type set reads 0 rather than null.
@@ -105,7 +147,8 @@
         private int messagetype;
         /**
          * Reads 0 when unset, which matches neither 1000 nor 1001, so a check for one of them
-         * alone sorts such a row with the other.
+         * alone sorts such a row with the other. isUnread() does not: it fails for any status
+         * other than the two.
          */
         private int status;
         private String title;
@@ -120,7 +163,8 @@
         private String custadjcoursedetailsid;
         /**
          * Both this id and comment stay null on a row that never set them, such as a plain
-         * message, so code that reads a row as a complaint must check them before use.
+         * message, so code that reads a row as a complaint must check them before use, or use
+         * requireComplaintComment(), which names the one that is missing.
          */
         private String customercomplaintid;
         /**
@@ -223,6 +267,47 @@
         public void setComment(CommentBean comment) {
             this.comment = comment;
         }
+
+        /**
+         * Tells an unread message from a read one. Unlike comparing getStatus() with one of the
+         * two values, this does not sort an unset or unknown status with the other.
+         *
+         * @return true for 1000 (unread), false for 1001 (read)
+         * @throws IllegalStateException for any other status, naming the message and its status
+         */
+        public boolean isUnread() {
+            if (status == STATUS_UNREAD) {
+                return true;
+            }
+            if (status == STATUS_READ) {
+                return false;
+            }
+            throw new IllegalStateException("Message " + customermessageid + " has status "
+                    + status + ", expected " + STATUS_UNREAD + " (unread) or " + STATUS_READ
+                    + " (read)");
+        }
+
+        /**
+         * Returns the comment this complaint row is about, the same reference that was set.
+         *
+         * @throws IllegalStateException if the row is not a complaint, or if it has only one of
+         *                               customercomplaintid and comment; the message names which
+         */
+        public CommentBean requireComplaintComment() {
+            if (customercomplaintid == null && comment == null) {
+                throw new IllegalStateException("Row (customermessageid=" + customermessageid
+                        + ") is not a complaint: it has neither customercomplaintid nor comment");
+            }
+            if (customercomplaintid == null) {
+                throw new IllegalStateException("Complaint row (customermessageid="
+                        + customermessageid + ") has a comment but no customercomplaintid");
+            }
+            if (comment == null) {
+                throw new IllegalStateException("Complaint " + customercomplaintid
+                        + " has no comment");
+            }
+            return comment;
+        }
     }
 
     /**
